Conjoint-in with a single repeated source colour runs the full per-channel scaling on every destination pixel, even where the pixel is fully opaque or fully transparent and the answer is known beforehand. Add quick handling for those two cases, since they probably make up most of a typical surface. Every resulting pixel must be exactly what it is today, at all alpha values.

The inner loop reads a destination pixel, takes its alpha, and scales the three source bytes by it with a multiply, a rounding term and a division by 255 each. The source is one value, sv, read before the clip is walked, so the only thing that varies from pixel to pixel is the destination alpha. At the two ends of the alpha range the outcome is fixed: at 255 the scale gives each source byte back, because (255 * b + 127) / 255 is b, and at 0 it gives 127 / 255, which is 0. The loop still does all the arithmetic in both cases.

I want the opaque result built once, right after sv is read, and the loop to choose between three outcomes: store that ready pixel, store zero, or do the scaling. A table of all 256 results would also work, since alpha is the only input, but it would have to be filled on each call even when the clip covers a handful of pixels. Two comparisons need no such setup, and they cover the alphas I expect to be common. Pixels with partial alpha pay for the comparisons and otherwise keep the same three scaling expressions.

The ready pixel has to respect the channel order: source byte 0 goes to red, byte 1 stays in the green position and byte 2 goes to blue. Take sv as 0x003264C8. Over a destination of 0xFF102030 the present lines compute red 200, green 100 and blue 50 and store 0xFFC86432; the new lines store the same value from opaquePixel. The top byte of sv must not leak into the result, so each channel is masked out and the alpha is set explicitly to 0xFF.

The transparent case is the one that is easy to get wrong. It is tempting to skip such pixels, but a destination of 0x00123456 has leftover colour bytes, and today it becomes 0. The write therefore stays, with a comment saying why. For a middle value, the same sv over alpha 128 gives 100, 50 and 25, so 0x80643219, before and after. While I am there, fa can go: 255 times an alpha byte divided by 255 is that byte, and the clamp behind it never fires, so da can feed the scaling directly.

A test should pin the results at alpha 0, 1, 128, 254 and 255 using three different source bytes, so that a swapped red and blue shows up in the opaque branch as well as in the scaled one. It should include a transparent pixel with non-zero colour bytes, and a source whose top byte is set. A row mixing all these alphas is worth having too, since the index must advance by one whichever branch is taken; the increment stays after the branches for that reason.

@@ -27,6 +27,10 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int sv = srcRawStorage[0]; // The single source pixel, repeated over the whole destination.
 
+		// The result for every destination pixel with Ad 255, where the scale returns each source
+		// byte unchanged. Only the channel order differs from the source.
+		int opaquePixel = 0xFF000000 | ((sv & 0xFF) << 16) | (sv & 0xFF00) | ((sv >>> 16) & 0xFF);
+
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -41,23 +45,23 @@
 				int dstix = y * dstStride + dx1;
 
 				for (int x = dx1; x < dx2; ++x) {
-					int dv = dstRawStorage[dstix];
+					int da = dstRawStorage[dstix] >>> 24;
 
-					// (255 * Ad) / 255 equals Ad for any alpha byte, so fa is Ad and the clamp
-					// after it does not fire.
-					int fa = (255 * (dv >>> 24)) / 255;
-					if (fa > 255) fa = 255;
+					if (da == 0xFF) {
+						dstRawStorage[dstix] = opaquePixel;
+					} else if (da == 0) {
+						// The old colour bytes may be non-zero, so the pixel still has to be cleared.
+						dstRawStorage[dstix] = 0;
+					} else {
+						// This is a rounded scale; e.g. source red 200 at Ad 128 gives (25600 + 127) /
+						// 255 = 100. No result exceeds 255, so no clamp is needed. Source byte 0
+						// feeds red and byte 2 feeds blue.
+						int dr = (((sv) & 0xFF) * da + 0x7F) / 255;
+						int dg = (((sv >>> 8) & 0xFF) * da + 0x7F) / 255;
+						int db = (((sv >>> 16) & 0xFF) * da + 0x7F) / 255;
 
-					int da = fa;
-					// This is a rounded scale; e.g. source red 200 at Ad 128 gives (25600 + 127) /
-					// 255 = 100, and Ad 0 makes the pixel all zero. The maximum, (65025 + 127) /
-					// 255, is 255, so no clamp is needed. Source byte 0 feeds red and byte 2 feeds
-					// blue.
-					int dr = (((sv) & 0xFF) * fa + 0x7F) / 255;
-					int dg = (((sv >>> 8) & 0xFF) * fa + 0x7F) / 255;
-					int db = (((sv >>> 16) & 0xFF) * fa + 0x7F) / 255;
-
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+						dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					}
 
 					++dstix;
 				}
